Many barcode scanners can be set to send Tab instead of Enter after each code. Today a Tab-terminated scan in key-code mode only finishes if the code has at least 16 characters, so common 12–13 digit product codes are silently dropped. In the Unicode mode the reported text keeps a trailing tab character. Screens should be able to opt in with `setTabEndsScan(true)`. Tab should then end a scan just as Enter does, and be left out of the reported text. With the option off, behaviour must stay exactly as it is.

In key-code mode, isMaybeScanning finishes a scan in only two ways. The first is KEYCODE_ENTER. That branch clears isKeySHIFT, sets currentTime to 0 and posts onScanFinish with the buffer to the main looper. The second is the MonitorThreadManager callback. It runs about a second after a burst begins and reports only when currentTime is non-zero and stringBuilder holds at least 16 characters. Every other key that is not a digit, letter, numpad key, space or one of the listed punctuation keys falls into the default case of the switch. That case returns false and adds nothing.

KEYCODE_TAB is one of those unmapped keys. A scanner configured with a Tab suffix sends the digits of an EAN-13, say "6901234567892", and then a Tab. The digits go into stringBuilder as thirteen characters, and the Tab adds nothing and ends nothing. When the monitor fires it sees 13, which is below 16, and drops the code. The next burst starts after a gap longer than maxKeysInterval, or with currentTime at 0, and clears the buffer. The user never gets a result.

The same scanner in the Unicode mode has a milder problem. getUnicodeChar for Tab is probably '\t' on the usual character map, so the tab lands in sb. The delayed task strips only a trailing '\n' and reports "6901234567892\t". Every caller would then have to trim it.

What I want is an opt-in switch so that Tab is a terminator like Enter. Enter already handles all the ordering details: it resets shift, zeroes currentTime so the pending monitor cannot report the same text again, and reads the buffer on the main thread. The cleanest way to get identical behaviour for Tab is to move the Enter body into a private finishScan method and route both keys through it. I considered adding KEYCODE_TAB to the punctuation switch instead. That would only turn it into a character, which is the opposite of what is wanted. I also considered lowering the 16-character threshold in the monitor. That would change results for every existing screen and still leave a one-second delay, so a real terminator is the better fix.

The switch has to be off by default. Tab is an ordinary key in some of the dialogs that use this class, and existing callers must keep getting exactly what they get today. The branch condition therefore reads keyCode == KEYCODE_ENTER || (tabEndsScan && keyCode == KEYCODE_TAB). With tabEndsScan false, Tab still reaches the default case and returns false as before. I keep the flag per instance rather than static. maxKeysInterval is static, and some pops set it to 2000 ms for everyone, which is exactly the kind of cross-screen leakage I do not want to repeat. A setter and a matching isTabEndsScan getter are enough. No constructor needs to change, so the existing constructions of ScanGun with a dispatcher, with null, or with the henex flag all keep compiling.

For the Unicode path the fix is small. After the existing '\n' check, an else branch removes a trailing '\t' when tabEndsScan is set. I make it an else so that at most one terminator character is stripped, as the newline case does today. I do not make Tab report immediately in this mode. The 200 ms quiet period is how this path decides a burst is over, and the last key of the burst is the Tab anyway, so its task is the one that reports.

Edge cases. A Tab from a device other than the one that started the scan is rejected by the device check before the terminator branch is reached, just as Enter is. A Tab arriving as the first key with an empty buffer posts onScanFinish(""), which matches what a lone Enter does today. A shift held before the Tab is cleared by finishScan, so it cannot leak into the next code.

One question is whether the dispatcher should still see the Tab. In key-code mode handleDispatchKeyEvent dispatches every event after calling isMaybeScanning, Enter included, and ignores the return value. I leave that alone so Tab behaves exactly like Enter. Consuming it would be a separate decision about focus movement that this option should not make quietly.

Walking the example under the new lines with the option on: the thirteen digits fill stringBuilder, and the Tab key-down arrives within maxKeysInterval from the same device. The terminator branch runs finishScan, which sets currentTime to 0 and posts onScanFinish("6901234567892"). When the monitor wakes, currentTime is 0, so it reports nothing a second time. The next scan's first key sees currentTime 0 and clears the buffer. In Unicode mode the same input now yields "6901234567892" instead of a string ending in a tab.

With the option off, both examples give what they give today: nothing in key-code mode and the tab-suffixed string in Unicode mode. A 16-character code ended by Tab would still come through the monitor as before.

Several comments become false and need mending. The class header says a code ends on Enter. The currentTime comment says 0 means after Enter. The isKeySHIFT comment says shift is cleared by Enter. The comment on the Enter branch, the comment that the return value counts Enter, and the callBack comment that lists the Enter and mode-1 paths all need updating. Each now has to mention Tab when enabled, or point at finishScan. The comment inside the posted runnable should speak of the terminator rather than Enter.

For tests I would pin four cases. First, with the flag off, a KEYCODE_TAB key-down into isMaybeScanning returns false and posts nothing. Second, with the flag on it returns true, and the posted callback receives the digits without any tab. Third, after a Tab-ended scan the next key starts a fresh buffer. Fourth, the Unicode path strips a trailing '\t' only when the flag is set. The existing test already resets the shared interval with setMaxKeysInterval(MAX_KEYS_INTERVAL_DEFAULT). These cases should do the same, because the interval decides whether consecutive synthetic keys count as one burst.

The change stays within the class's own job of turning scanner keystrokes into codes. It adds one field, one setter and getter, one private method, one extra condition and one extra strip, and it leaves the monitor threshold, timings and defaults untouched.

@@ -6,7 +6,8 @@
  * MonitorThreadManager, after a one-second wait once 16 or more characters are gathered. In any
  * other mode the event's Unicode character goes into sb and the text is reported 200 ms after the
  * last key. In mode 0 a gap longer than maxKeysInterval ms starts a new code, and only keys from
- * the device of the first key are taken.
+ * the device of the first key are taken. After setTabEndsScan(true), Tab ends a code in mode 0 as
+ * Enter does, and in other modes a trailing tab is left out of the reported text.
  */
 package com.quanelin.android.qmshopassistant.scan;
 
@@ -29,8 +30,9 @@
 
     private IDispatcherInterface mDispatcherInterface;
     /**
-     * Time of the last key seen by isMaybeScanning, or 0 before the first key or after Enter;
-     * volatile because the monitor callback reads it on the pool thread.
+     * Time of the last key seen by isMaybeScanning, or 0 before the first key or after a
+     * terminator key (Enter, or Tab when tabEndsScan is set); volatile because the monitor
+     * callback reads it on the pool thread.
      */
     private volatile long  currentTime=0;
     /**
@@ -38,10 +40,17 @@
      */
     private static int maxKeysInterval = MAX_KEYS_INTERVAL_DEFAULT;
     /**
-     * Set by a shift key-down and cleared by checkShift after one character or by Enter, so shift
-     * applies only to the next character.
+     * Set by a shift key-down and cleared by checkShift after one character or by a terminator
+     * key, so shift applies only to the next character.
      */
     private boolean isKeySHIFT = false;
+    /**
+     * When set, Tab ends a scan in isMaybeScanning the way Enter does, for scanners that send a
+     * Tab suffix, and a trailing tab is dropped in the Unicode path. Off by default, so Tab adds
+     * nothing there and a Tab-ended code only completes through the monitor at 16 or more
+     * characters.
+     */
+    private boolean tabEndsScan = false;
     private StringBuilder stringBuilder = new StringBuilder();
     private final MonitorThreadManager monitorThreadManager ;
     private int DefaultNullDeviceId = 999999;
@@ -73,6 +82,19 @@
         // Writes the static field, so the new gap holds for all instances; keys further apart than
         // this many ms clear the buffer.
         ScanGun.maxKeysInterval = keysInterval;
+    }
+
+    /**
+     * 是否把 Tab 当作扫码结束键（扫码枪后缀设置为 Tab 时使用）
+     * @param tabEndsScan
+     */
+    public void setTabEndsScan(boolean tabEndsScan) {
+        // Per instance, unlike maxKeysInterval, so one pop enabling it does not change others.
+        this.tabEndsScan = tabEndsScan;
+    }
+
+    public boolean isTabEndsScan() {
+        return tabEndsScan;
     }
 
     /** 只作扫码识别（由调用方把按键交给 isMaybeScanning）；henex：是否连着 HENEX 扫码枪 */
@@ -177,8 +199,11 @@
                          if (end != sb.length()) return;
                         if (sb.length() > 0) {
                             // A trailing newline from the scanner's Enter is removed from the
-                            // result.
+                            // result, and so is a trailing tab when tabEndsScan is set.
                             if (sb.charAt(sb.length() - 1) == '\n') sb.deleteCharAt(
+                                    sb.length() - 1
+                            );
+                            else if (tabEndsScan && sb.charAt(sb.length() - 1) == '\t') sb.deleteCharAt(
                                     sb.length() - 1
                             );
                         callBack.onScanFinish(sb.toString());
@@ -242,24 +267,12 @@
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ||  keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT  ) {
             isKeySHIFT = (event.getAction() == KeyEvent.ACTION_DOWN);
         }
-        // Enter ends the scan: currentTime 0 makes the next key clear the buffer and keeps the
-        // pending monitor from reporting the same text.
-        if (keyCode == KeyEvent.KEYCODE_ENTER )
-        {
-            isKeySHIFT = false;
-            currentTime = 0;
-            if(callBack!=null)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is read when the posted task runs on the main thread, not when
-                        // Enter arrives.
-                        callBack.onScanFinish(stringBuilder.toString());
-                        mFirstKeyDeviceId = DefaultNullDeviceId;
-                    }
-                });
-            }
+        // Enter, and Tab when tabEndsScan is set, end the scan; see finishScan. With tabEndsScan
+        // off, Tab falls through to the default case below and adds nothing.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || (tabEndsScan && keyCode == KeyEvent.KEYCODE_TAB))
+        {
+            finishScan();
         }
         else if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
         {
@@ -323,8 +336,29 @@
                     return false;
             }
         }
-        // true means the key was taken into the scan, Enter included.
+        // true means the key was taken into the scan, Enter and an enabled Tab included.
         return true;
+    }
+
+    /**
+     * Ends the scan on a terminator key. currentTime 0 makes the next key clear the buffer and
+     * keeps the pending monitor from reporting the same text; the terminator itself adds nothing.
+     */
+    private void finishScan() {
+        isKeySHIFT = false;
+        currentTime = 0;
+        if(callBack!=null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is read when the posted task runs on the main thread, not when
+                    // the terminator arrives.
+                    callBack.onScanFinish(stringBuilder.toString());
+                    mFirstKeyDeviceId = DefaultNullDeviceId;
+                }
+            });
+        }
     }
 
 
@@ -422,7 +456,7 @@
     }
 
     /**
-     * Set by the two-argument constructor and read by the Enter and mode-1 paths; the monitor
+     * Set by the two-argument constructor and read by the terminator and mode-1 paths; the monitor
      * lambda uses the constructor argument instead.
      */
     public ScanGunCallBack callBack;
